When the test stand-ins or the helper's own steps go wrong, the failures say little or hide the cause. A failing stubs/start gives no exit code or settings file. Running a program before the build or the stand-ins exist only shows up as a 60 s timeout. Waiting on a file that never appears throws a missing-file error instead of the assertion. A half-written UTF-8 character breaks the wait. A message too big for a batch is dropped silently. A missing stream or a closed shard surfaces as a raw SDK error. Each failure should name its cause directly.

This helper sits under every consumer test: it starts the stand-ins, launches a main class, sends Service Bus messages, and reads Kinesis back. When one of these steps fails, the message the tests print is often misleading or empty. I want each step to fail in its own words, without changing what passing tests see.

`start` runs `bash stubs/start` with inherited IO. On a non-zero exit it throws "stubs/start failed". The script's own output already went to the console, but the exception gives neither the exit code nor the settings file it was given. The settings file is a temp file with a random name under target. With a caller such as `StandIns.start("{\"namespaces\": {}}")`, knowing which file was used matters. I will hoist the `file` variable out of the `if`, keep the exit code, and put both into the message. When settings is null the message names stubs/servicebus.json, as the method comment says. The exception stays an IllegalStateException.

`run` assembles a java command line from target/classes, target/lib and stubs/run/trust.p12 and starts it, with output sent to a file. If the project is not built, the child JVM dies at once; if the stand-ins never wrote their trust store, it fails when it first opens a TLS connection. Its complaint lands in the out file, and the test then sits in `awaitText` for the full wait before failing on something unrelated. I will check up front that target/classes and target/lib are directories and that the trust store exists. If not, I throw an IllegalStateException that names the main class and says to build or to start the stand-ins. When everything is in place the command is exactly the same as today. I leave the working directory alone: ProcessBuilder already reports a bad directory in its IOException.

`awaitText` has two problems. The loop reads the file with `Files.readString(file, StandardCharsets.UTF_8)`. That method throws MalformedInputException on invalid UTF-8. The files it polls are written live by another process, so a multi-byte character cut in half by a write in progress can end the wait with a charset exception instead of a retry. The second problem is in the failure path, which calls `Files.readString(file)`. If the file never existed, this throws NoSuchFileException and the intended AssertionError is lost.

I will read the file through a small helper. It returns "" for a missing file and otherwise decodes `Files.readAllBytes` with `new String(..., UTF_8)`, which replaces malformed bytes instead of throwing. The loop and the failure message both use it. A file that was never written gets its own AssertionError, which says so along with the awaited text.

For example, suppose a test waits for "Started the processor" and the out file is never created. Today the result is a NoSuchFileException on the out path. With the change it becomes "no 'Started the processor': <path> was never written in 60 s". If the file exists and ends in the first byte of a two-byte character, today's loop throws at once. With the change it sees U+FFFD there, the text is not yet found, and it reads again after 100 ms.

`send` fills batches with `tryAddMessage`. When a message does not fit, it sends the batch, opens a new one, and calls `tryAddMessage` again without looking at the result. A message too large for even an empty batch is therefore dropped silently. If that message comes first, an empty batch is also sent. The test then fails much later as a missing Kinesis record or SNS publish, far from the cause.

I will send and renew the batch only when `getCount()` is above zero. If the message still does not fit the fresh or empty batch, I throw an IllegalArgumentException with the message id, topic, namespace and `getMaxSizeInBytes()`. For messages that fit, the batches sent are the same as before. I also move `close()` into a finally block so a failed send does not leave the sender open for the next test.

`mark` asks for a LATEST iterator on shardId-000000000000. If the stream is missing, the SDK's ResourceNotFoundException comes out bare. OldConsumersTest deletes and recreates its stream, so a missing stream is a real case there. I will catch that one exception and rethrow an IllegalStateException naming the stream and shard, keeping the original as cause. That requires the import of ResourceNotFoundException. Other SDK exceptions pass through unchanged.

`read` loops up to 600 times. It passes `getNextShardIterator()` straight into the next `getRecords`. Kinesis returns a null next iterator once a shard is closed, and today that null is sent to the service and fails with a validation error that says nothing about records. I will check for null at the top of each round and throw an AssertionError that says the shard closed after N of count records.

The final "only N of count records" message gets two additions: that this was after 600 reads, and which record was last seen, by sequence number and data. For example, `StandIns.read(iterator, 500)` with only 499 records arriving gives today "only 499 of 500 records". With the change it gives "only 499 of 500 records after 600 reads; the last, <sequence>, holds {...}". The message decodes `getData().duplicate()`, so the buffers' positions are not moved. When no record came, the suffix is empty and the message reads as before apart from "after 600 reads". The success path and the returned list do not change.

What else must stay true: every call in the uses compiles with the same signatures and gets the same results on success. `TOPIC_ARN`, `ROOT` and `kinesis` keep their names. Only failures differ: their messages, and in `mark`, `read`, `awaitText` and `send` the exceptions thrown. Useful checks would be: `send` with a single body larger than a batch throws instead of returning; `awaitText` on a missing path fails with an AssertionError rather than NoSuchFileException; and `mark` on an absent stream names that stream.

@@ -13,6 +13,7 @@
 import com.amazonaws.services.kinesis.model.GetRecordsRequest;
 import com.amazonaws.services.kinesis.model.GetRecordsResult;
 import com.amazonaws.services.kinesis.model.Record;
+import com.amazonaws.services.kinesis.model.ResourceNotFoundException;
 import com.azure.messaging.servicebus.ServiceBusClientBuilder;
 import com.azure.messaging.servicebus.ServiceBusMessage;
 import com.azure.messaging.servicebus.ServiceBusMessageBatch;
@@ -32,16 +33,23 @@
 	/** Restarts the stand-ins; settings is the Service Bus settings JSON, or null for stubs/servicebus.json. */
 	static void start(String settings) throws Exception {
 		ProcessBuilder start = new ProcessBuilder("bash", "stubs/start").inheritIO();
+		Path file = null;
 		if (settings != null) {
-			Path file = Files.writeString(Files.createTempFile(ROOT.resolve("target"), "servicebus", ".json"), settings);
+			file = Files.writeString(Files.createTempFile(ROOT.resolve("target"), "servicebus", ".json"), settings);
 			start.environment().put("SB_SETTINGS", file.toString());
 		}
-		if (start.start().waitFor() != 0) throw new IllegalStateException("stubs/start failed");
+		int exit = start.start().waitFor();
+		if (exit != 0) throw new IllegalStateException("stubs/start failed with exit code " + exit
+				+ (file == null ? " (settings stubs/servicebus.json)" : " (settings " + file + ")"));
 		if (kinesis == null) kinesis = AmazonKinesisClientBuilder.standard().withRegion(Regions.US_EAST_1).build();
 	}
 
 	/** Starts java @stubs/jvm.options props... mainClass in dir, its output going to out. */
 	static Process run(Path dir, Path out, String mainClass, String... props) throws Exception {
+		if (!Files.isDirectory(ROOT.resolve("target/classes")) || !Files.isDirectory(ROOT.resolve("target/lib")))
+			throw new IllegalStateException("no target/classes or target/lib under " + ROOT + ": build the project before running " + mainClass);
+		if (!Files.exists(ROOT.resolve("stubs/run/trust.p12")))
+			throw new IllegalStateException("no stubs/run/trust.p12: start the stand-ins before running " + mainClass);
 		List<String> command = new ArrayList<>(List.of("java", "@" + ROOT.resolve("stubs/jvm.options"),
 				"-Djdk.net.hosts.file=" + ROOT.resolve("stubs/hosts"),
 				"-Djavax.net.ssl.trustStore=" + ROOT.resolve("stubs/run/trust.p12")));
@@ -58,11 +66,17 @@
 	/** Waits up to 60 s for the file to hold text; returns its content. */
 	static String awaitText(Path file, String text) throws Exception {
 		for (int i = 0; i < 600; i++) {
-			String content = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
+			String content = readText(file);
 			if (content.contains(text)) return content;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no '" + text + "' in " + file + ":\n" + Files.readString(file));
+		if (!Files.exists(file)) throw new AssertionError("no '" + text + "': " + file + " was never written in 60 s");
+		throw new AssertionError("no '" + text + "' in " + file + ":\n" + readText(file));
+	}
+
+	/** The file's content so far, empty if it does not exist yet; a character cut off by a write in progress is replaced, not an error. */
+	private static String readText(Path file) throws Exception {
+		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
 	}
 
 	/** The SNS stand-in's publishes since it started, one JSON object a line. */
@@ -74,16 +88,22 @@
 		ServiceBusSenderClient sender = new ServiceBusClientBuilder()
 				.connectionString("Endpoint=sb://" + namespace + "/;SharedAccessKeyName=test;SharedAccessKey=test")
 				.sender().topicName(topic).buildClient();
-		ServiceBusMessageBatch batch = sender.createMessageBatch();
-		for (ServiceBusMessage message : messages) {
-			if (!batch.tryAddMessage(message)) {
-				sender.sendMessages(batch);
-				batch = sender.createMessageBatch();
-				batch.tryAddMessage(message);
+		try {
+			ServiceBusMessageBatch batch = sender.createMessageBatch();
+			for (ServiceBusMessage message : messages) {
+				if (batch.tryAddMessage(message)) continue;
+				if (batch.getCount() > 0) {
+					sender.sendMessages(batch);
+					batch = sender.createMessageBatch();
+				}
+				if (!batch.tryAddMessage(message))
+					throw new IllegalArgumentException("message " + message.getMessageId() + " for " + topic + " on " + namespace
+							+ " does not fit in an empty batch of " + batch.getMaxSizeInBytes() + " bytes");
 			}
+			sender.sendMessages(batch);
+		} finally {
+			sender.close();
 		}
-		sender.sendMessages(batch);
-		sender.close();
 	}
 
 	static ServiceBusMessage message(String body, String eventType, String messageId) {
@@ -94,20 +114,34 @@
 
 	/** An iterator at the end of the stream's single shard: what is read through it comes later. */
 	static String mark(String stream) {
-		return kinesis.getShardIterator(stream, "shardId-000000000000", "LATEST").getShardIterator();
+		try {
+			return kinesis.getShardIterator(stream, "shardId-000000000000", "LATEST").getShardIterator();
+		} catch (ResourceNotFoundException e) {
+			throw new IllegalStateException("no stream " + stream + " with shard shardId-000000000000 on the Kinesis stand-in", e);
+		}
 	}
 
 	/** Reads from the iterator until count records have come, or fails after 60 s. */
 	static List<Record> read(String iterator, int count) throws Exception {
 		List<Record> records = new ArrayList<>();
 		for (int i = 0; i < 600 && records.size() < count; i++) {
+			if (iterator == null)
+				throw new AssertionError("the shard closed after " + records.size() + " of " + count + " records" + last(records));
 			GetRecordsResult result = kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator));
 			records.addAll(result.getRecords());
 			iterator = result.getNextShardIterator();
 			if (records.size() < count) Thread.sleep(100);
 		}
-		if (records.size() < count) throw new AssertionError("only " + records.size() + " of " + count + " records");
+		if (records.size() < count)
+			throw new AssertionError("only " + records.size() + " of " + count + " records after 600 reads" + last(records));
 		return records;
+	}
+
+	/** The last record read, for a failure message, without moving its data's position. */
+	private static String last(List<Record> records) {
+		if (records.isEmpty()) return "";
+		Record record = records.get(records.size() - 1);
+		return "; the last, " + record.getSequenceNumber() + ", holds " + StandardCharsets.UTF_8.decode(record.getData().duplicate());
 	}
 
 	static String data(Record record) {
